When Find Usages starts from a field or a simple getter or setter that belongs to a model attribute, a yes/no question asks whether to search for all accessors of that attribute. It gives only the attribute's type and name, so the user has to guess which members a "Yes" covers.

The question should also name those accessors, with their classes, and stay readable when there are many. If there is nothing to name, the present wording is enough. When the question appears and what each answer does must not change. Rename shows the same question, so it gets the longer text too.

The decision sits in askUserIfAccessorsShouldBeTakenIntoAccount. In unit test mode it returns true straight away. Otherwise it works out whether a merged model element navigates to the starting element, builds a name from the field's type name and element name, and then may show a yes/no dialog. A starting PsiField always leads to the dialog. A starting PsiMethod leads to it only when it is a simple property accessor and no model element navigates to it. Everything else falls through to true.

The text of the dialog is the weak part. It says "Do you want to search for all accessors of", then the name and a question mark, and nothing more. The user has to decide on a set of members without being told what is in it. The header comment says the handler adds either all the field's accessors or just the starting element, so the answer makes a real difference to the search, and the one fact that would help the user choose is absent.

The class already has a source for that fact. getAccessors, called with the field, is what the find-usages handler probably uses to fill its secondary elements after a "Yes", so reading the names from the same call keeps the question and the search in agreement. Deriving getter and setter names from the attribute name by convention would be a second opinion on what counts as an accessor, and it could disagree with what is really searched. I therefore take the members as they come, in the order they come.

Each name carries its class when the member has a named one, because accessors of one attribute may live in more than one class, and a bare getName would not tell them apart. Methods get a pair of parentheses so that a field called name and a method called name look different. I leave parameter types out. Two overloads in the same class would then read the same, which is a small loss against a much shorter line.

The list needs a bound, since a dialog that grows with the number of members stops being readable. I name at most five and count the rest. An accessor with no name, or one that is not a PsiMember, cannot be shown usefully, but dropping it silently would understate what "Yes" covers. It goes into the same count as the ones past the limit. If nothing at all can be named, the text falls back to the plain question and the dialog looks as it does today.

Take an attribute whose presentation is "Attribute name" and whose accessors are a field and two methods of Person. At present the dialog says "Do you want to search for all accessors of Attribute name?" and stops. With the new text the same first line is followed by "Accessors: Person.name, Person.getName(), Person.setName()", assuming the members arrive in that order. With seven named accessors, the second line holds the first five and ends in "and 2 more". With none, only the first line remains.

I considered skipping the question when there is no accessor besides the starting element, because the choice looks empty then. I decide against it. The method is shared: JavaeeRenameProcessor calls it and keeps the result as askUser, and for a rename the two answers may well differ even when no other accessor exists. Choosing on the user's behalf there would change a result, whereas a longer text changes none. The conditions for asking, the title, the icon and the meaning of the answers all stay put.

The two branches that ask contain the same dialog call with the same text. Extending both copies would invite them to drift apart, so the call moves into one private helper and each branch returns its result. The name string is currently computed even on paths that never show a dialog. It moves into the text builder, so it is worked out only when there is something to ask. The signature of the shared method is untouched, which keeps the rename processor compiling as it is.

There is a small cost: the accessors are collected once for the question and probably again when the user says yes. Passing the first result along would mean changing what the shared method returns, and a lookup for one attribute just before a modal dialog does not justify that. The lookup happens only on paths that already stop to wait for the user.

A test cannot reach the dialog, because unit test mode returns early, so I keep the text builder package-private rather than hiding it with the dialog call. Tests should pin four things: no accessors gives exactly the present sentence, a few give the class-qualified list in order, exactly five give no trailing count, and six end in "and 1 more". A further case with an unnamed accessor among named ones should show it being counted.

@@ -3,7 +3,8 @@
  * maps an XML tag, a PSI member or any other element to a model element of the class given to the
  * constructor. The find-usages handler searches from the field's identifying PSI element. It adds
  * either all the field's accessors or just the starting element as secondary elements, depending
- * on askUserIfAccessorsShouldBeTakenIntoAccount.
+ * on askUserIfAccessorsShouldBeTakenIntoAccount. The question shown to the user names the accessors
+ * that a positive answer covers.
  */
 package com.intellij.javaee;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.persistence.PersistenceHelper;
 import com.intellij.persistence.model.PersistentAttribute;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
@@ -38,6 +40,11 @@
    * yields null.
    */
   private final Class<T> myFieldClass;
+
+  /**
+   * The largest number of accessors the question names one by one; any others are only counted.
+   */
+  private static final int MAX_LISTED_ACCESSORS = 5;
 
   public JavaeeFieldRefactoringSupport(Class<T> fieldClass) {
     super(PsiMember.class);
@@ -91,22 +98,63 @@
     return true;
   }
 
+  private boolean confirmAllAccessors(@NotNull final T field) {
+    return Messages.showYesNoDialog(getAccessorsQuestion(field), FindBundle.message("find.field.accessors.title"),
+                                    Messages.getQuestionIcon()) == Messages.YES;
+  }
+
+  /**
+   * Question text for the field, followed by a line with its accessors if any of them can be named.
+   */
+  @NonNls
+  String getAccessorsQuestion(@NotNull final T field) {
+    final String name = ElementPresentationManager.getTypeNameForObject(field) + " " + ElementPresentationManager.getElementName(field);
+    final String question = "Do you want to search for all accessors of " + name + "?";
+    final StringBuilder names = new StringBuilder();
+    int listed = 0;
+    int unlisted = 0;
+    for (final PsiElement accessor : getAccessors(field)) {
+      final String accessorName = getAccessorName(accessor);
+      // Accessors without a name are counted together with those past the limit.
+      if (accessorName == null || listed == MAX_LISTED_ACCESSORS) {
+        unlisted++;
+        continue;
+      }
+      if (listed > 0) names.append(", ");
+      names.append(accessorName);
+      listed++;
+    }
+    if (listed == 0) return question;
+
+    if (unlisted > 0) names.append(" and ").append(unlisted).append(" more");
+    return question + "\nAccessors: " + names;
+  }
+
+  // Returns null if the accessor has no name to show.
+  private static String getAccessorName(final PsiElement accessor) {
+    if (!(accessor instanceof PsiMember)) return null;
+    final String memberName = ((PsiMember)accessor).getName();
+    if (memberName == null) return null;
+
+    final PsiClass containingClass = ((PsiMember)accessor).getContainingClass();
+    final String className = containingClass == null ? null : containingClass.getName();
+    final String qualifiedName = className == null ? memberName : className + "." + memberName;
+    return accessor instanceof PsiMethod ? qualifiedName + "()" : qualifiedName;
+  }
+
   boolean askUserIfAccessorsShouldBeTakenIntoAccount(@NotNull final T field, @NotNull final PsiElement originalElement) {
     // In unit test mode no dialog is shown, and accessors are always included.
     if (ApplicationManager.getApplication().isUnitTestMode()) return true;
 
     // the processor stops (returns false) when some merged element navigates to the original element
     boolean isModelNavigationElement = !ModelMergerUtil.createFilteringProcessor((PsiElement element) -> element.getNavigationElement() != originalElement).process(field.getIdentifyingPsiElement());
-    @NonNls String name = ElementPresentationManager.getTypeNameForObject(field) + " " + ElementPresentationManager.getElementName(field);
     // A search that starts from a field always asks. A search that starts from a method asks only
     // for a simple getter or setter that no merged model element navigates to. Every other case
     // includes accessors without asking.
     if (originalElement instanceof PsiField) {
-      return Messages.showYesNoDialog("Do you want to search for all accessors of " + name + "?", FindBundle.message("find.field.accessors.title"),
-                                      Messages.getQuestionIcon()) == Messages.YES;
+      return confirmAllAccessors(field);
     } else if (originalElement instanceof PsiMethod && !isModelNavigationElement && PropertyUtil.isSimplePropertyAccessor((PsiMethod) originalElement)) {
-      return Messages.showYesNoDialog("Do you want to search for all accessors of " + name + "?", FindBundle.message("find.field.accessors.title"),
-                                      Messages.getQuestionIcon()) == Messages.YES;
+      return confirmAllAccessors(field);
     }
 
     return true;
